Every tick or untick on the checkbox page rebuilds the tip sentence by repeated string copying, then walks all the boxes again to learn whether anything is ticked. With nothing ticked, it also puts a sentence in the tip view only to overwrite it at once. The work grows with the number of choices, on the path that should respond instantly to a tap. Make refreshing the tip, joining the selection and checking for a tick do no more work than needed, and likewise restoring the starting ticks. Tip texts, the joined value and its order must stay exactly as they are.

The path that matters is refreshTips. The comment beside the box setup says that pre-checking must not call it once per box, so it evidently hangs off the checked-change listener and runs for every tap. Whatever it wastes is paid on the UI thread while the user is waiting for the box to respond, so I start there.

Today it starts from the prefix string and does ret += for every ticked box. Each of those makes a temporary for the label plus "、", then a new string holding everything gathered so far, so the characters copied grow roughly with the square of the sentence length when many boxes are ticked. It then takes a substring to drop the last character, appends the closing words and calls setText. Only after that does it ask atLeastOneChecked, which walks mBoxList a second time and does not stop at the first ticked box, since it merely sets ret to true and carries on.

The nothing-ticked case is the most wasteful. The cut lands on the prefix itself, a damaged sentence goes into mTips, and then the "holidays" branch or the choice_remind branch replaces it. Two setText calls on one view can mean two rounds of text layout invalidation where one is enough, and the first text is never meant to be seen.

I gather the sentence in a StringBuilder and remember the length of the prefix. Every ticked box appends its label and a "、", so even a box with an empty label makes the builder longer. If the length still equals the prefix length after the loop, nothing is ticked, and the second walk is unnecessary. That branch sets its one text and returns; otherwise I trim the trailing separator with setLength, turn the builder into a string and let the existing closing lines finish the sentence. One concatenation remains there, which is a fixed cost per refresh, not one per box.

Take boxes A, B and C with A and C ticked. The present lines pass through the prefix plus "A、", then the prefix plus "A、C、", cut that to the prefix plus "A、C", add the closing words, set the tip and walk the three boxes again. The new lines append the same pieces to one builder, drop the same last character and set the same sentence without the second walk. With nothing ticked and KEY equal to "holidays", the present lines cut the seven-character prefix to six, show that with the closing words and then set "". The new lines see a length of seven against a prefix of seven and set "" once.

An obvious alternative is to keep a running count of ticked boxes, or a cached joined string, updated from the listener. I decide against it because that state would have to agree with the ticks made before the listener is attached, and a slip there would give a wrong result without any sign. Reading the boxes themselves keeps a single source of truth, and one linear pass is cheap. Having refreshTips call changeBoxToString and test for an empty result is also tempting, but a single ticked box with an empty label joins to "" and would be mistaken for no tick at all.

changeBoxToString has the same repeated concatenation, so it gets the same builder treatment. Its result has to be identical down to the separator, because its own comment says that an empty result matches a missing VALUE in onBackPressed. A and C ticked still yields "A、C", and no ticks still yields "". CheckboxCellView launches this activity, so I take it that the form depends on that string too, and I leave the format alone.

atLeastOneChecked keeps its meaning but returns true at the first ticked box, and false only after a full walk. With A ticked out of three it now looks at one box where it looked at three. It no longer serves the tip, but I keep it as a separate method because the save action probably still asks that question.

For the starting ticks, the inner loop compares every entry of cur with the choice even after a match. Asking cur.contains(value) uses the same string equality and stops at the first hit, so the choice A with a saved "A、C" needs one comparison instead of two. A hash set would avoid the linear scan, but these lists are probably short and this runs during setup, not on a tap, so building another collection is hard to justify.

One edge stays as it is: with nothing ticked and no KEY extra, the equals call on the missing string throws in both forms, and changing that is a separate matter. A test should pin the tip text for A and C ticked, for a single box, for a ticked box with an empty label, and for no ticks under "holidays" and under another key. It should also check that the joined value follows list order and that unticking the last box brings back the reminder.

@@ -82,10 +82,8 @@
 
                 // Only values equal to a choice are ticked; a value matching no choice is dropped
                 // and will be absent from the next result.
-                for (String selected : cur) {
-                    if (selected.equals(value)) {
-                        box.setChecked(true);
-                    }
+                if (cur.contains(value)) {
+                    box.setChecked(true);
                 }
 
                 // The listener is attached after the starting ticks, so pre-checking does not call
@@ -151,29 +149,34 @@
     }
 
     public void refreshTips() {
-        String ret = "您的商品需要在";
+        // Runs on every tick, so one pass over the boxes both builds the sentence and finds out
+        // whether anything is ticked.
+        StringBuilder tips = new StringBuilder("您的商品需要在");
+        int prefixLength = tips.length();
         for (CheckBox box : mBoxList) {
             if (box.isChecked()) {
-                ret += (box.getText().toString() + "、");
-            }
-        }
-        // Each ticked label is followed by "、", and cutting the last character removes the final
-        // one: with A and C ticked the middle becomes "A、C". With nothing ticked the cut falls on
-        // the prefix instead, but that text is replaced below.
-        ret = ret.substring(0, ret.length() - 1);
+                tips.append(box.getText()).append("、");
+            }
+        }
+
+        // Every ticked box appends at least "、", so an unchanged length means nothing is ticked.
+        // The tip is then cleared for the "holidays" key and set to choice_remind for any other key.
+        if (tips.length() == prefixLength) {
+            if (intent.getStringExtra(KEY).equals("holidays")) {
+                mTips.setText("");
+            }
+            else {
+                mTips.setText(R.string.choice_remind);
+            }
+            return;
+        }
+
+        // Cutting the last character removes the final "、": with A and C ticked the middle
+        // becomes "A、C".
+        tips.setLength(tips.length() - 1);
+        String ret = tips.toString();
         ret += "接受聚客蜂用户兑换";
         mTips.setText(ret);
-
-        // With nothing ticked, the tip is cleared for the "holidays" key and set to choice_remind
-        // for any other key.
-        if (!atLeastOneChecked()) {
-            if (intent.getStringExtra(KEY).equals("holidays")) {
-                mTips.setText("");
-            }
-            else {
-                mTips.setText(R.string.choice_remind);
-            }
-        }
     }
 
     @Override
@@ -196,26 +199,25 @@
      * matches a missing original VALUE in onBackPressed.
      */
     private String changeBoxToString() {
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         for (CheckBox box : mBoxList) {
             if (box.isChecked()) {
-                ret += (box.getText().toString() + "、");
-            }
-        }
-        if (!ret.isEmpty()) {
-            ret = ret.substring(0, ret.length() - 1);
-        }
-        return ret;
+                ret.append(box.getText()).append("、");
+            }
+        }
+        if (ret.length() > 0) {
+            ret.setLength(ret.length() - 1);
+        }
+        return ret.toString();
     }
 
     private boolean atLeastOneChecked() {
-        boolean ret = false;
         for (CheckBox box : mBoxList) {
             if (box.isChecked()) {
-                ret = true;
-            }
-        }
-        return ret;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goback() {
